Five of the seven composables this callback serves (chips, the screen renderer, the phone field and the two maps) can only be captured through general constructors that take untyped objects and a bare kind number. If the number and the objects disagree, the code still compiles and then throws ClassCastException when the composable is called again. Please offer a typed way to build the callback for each of these five, with the kind settled for the caller and arguments in the composable's own order, so such mistakes surface at compile time. Existing constructors must keep working as they do.

The class stores the arguments of one composable call and replays them later, and the kind field decides which composable that is. The Javadoc on kind gives the mapping: 0 is Chips, 1 is StampedValueChart, 2 is RenderSyviVik, 3 is assetPhoneField, 4 is MapLibreMap, 5 is HoistedMapboxMap, and any other value is PrimaryActionSwitch. The same Javadoc admits the weak point. The two general constructors take kind from the caller, and if it does not match the stored types, the casts in invoke throw ClassCastException.

StampedValueChart already has a constructor with typed parameters, beginning with ExtendedReadCharts and a List, and the header comment speaks of a switch constructor that knows its own slot order. The other five kinds have nothing like that. Whoever captures a chips call, a screen render, a phone field or a map has to go through a signature made almost entirely of Object, then remember the right number and put it last.

What makes this unpleasant is when the mistake shows. Building the object succeeds, because storing an Object never fails. The error appears only once invoke runs for the stored call, which is probably some time after the first composition and away from the code that chose the number. A screen can therefore look right at first and break on a later state change.

The two maps are the easiest pair to confuse. Suppose I write new SyviVikLambda(maps, mapView, reference, true, options, content, 1, 0, 4), where mapView is a MapView. Today that compiles, since the second parameter is plain Object. The comment above case 4 says that branch needs InitialMapParameters in second, so the call fails with ClassCastException when it is replayed. The right number was 5, and nothing at the construction site says so.

With the new lines, the same intent is written as forHoistedMapboxMap(maps, mapView, reference, true, options, content, 1, 0). The result has kind 5, and there is no number to get wrong. If I reach for forMapLibreMap by mistake, its second parameter is InitialMapParameters, so passing a MapView is rejected by the compiler. The runtime failure becomes a build failure on the line where the mistake is.

An out-of-range number is worse in a quieter way. A kind of 9 is not an error in itself, because any value outside 0 to 5 means PrimaryActionSwitch according to the Javadoc. Rejecting unknown kinds in the general constructors would catch that one case, but it would change what existing callers get and still would not notice a 4 that should be a 5. Typed entry points deal with both for anyone who uses them, and leave the old path alone.

I prefer static factories to more typed constructors. The chart constructor shows that a constructor could do the job, and overloads would even resolve, since the leading types differ. But a constructor cannot say which composable it captures, and the two map versions would differ only in their second parameter. A name such as forMapLibreMap or forHoistedMapboxMap says at the call site what the reader would otherwise have to work out from argument types.

I also consider named constants for the kinds. They would make the number readable, but a caller could still pair the wrong constant with the wrong objects, because the parameters would remain Object. The compile-time check is what matters, and once the factories own the numbers, few callers have a reason to write one. So I leave the numeric scheme as it is, documented in one place, and each factory's Javadoc states which kind it fixes.

Parameter order needs care. I want each factory to read like the composable call it stands for, so that converting a call is a matter of copying arguments across. For Chips the comment in invoke gives that order as mode, modifier, set, callback, flag, label content. The first general constructor wants the boolean before the callback instead, so forChips accepts the composable's order and swaps the two when delegating. With mode, modifier, set, callback, true, labels, 6 and 0, the object ends up with kind 0, flag true, changedFlags 6 and extraFlags 0.

For the phone field and both maps the boolean is the third argument of the composable, right after the two values that follow the receiver. That is the position it has in the first general constructor, where the fourth parameter is boolean, so these three delegate without any reordering. Their last argument is a Function1 for the phone field and a Function3 for the maps, and both fit that constructor's kotlin.Function parameter. RenderSyviVik has the boolean after its B1_2, which matches the second general constructor, so it goes there. Overload resolution is safe in each case, because the primitive boolean sits in fourth place for one constructor and in fifth for the other.

Types do not catch everything. The phone field takes two String values and two Function1 callbacks, and swapping either pair still compiles. I do not want to invent meanings for them from this class, so forAssetPhoneField keeps the slot names second, third, fourth and fifth, and its Javadoc warns that matching types can still be swapped. The parameters typed B1_2 and A0_2 are named after their slot for the same reason. Generics stay raw, in keeping with the raw List in the chart constructor, so element types are not checked either.

The masks pass through untouched. Each factory hands changedFlags and extraFlags to the constructor in the order it receives them, and the low bit is still set in invoke, not when the object is built. That matters because a factory that set the bit itself would alter the stored value for anyone who reads the public field, while the replayed call would come out the same.

Some comments have to follow. The first general constructor is described as the one used for Chips, with its last argument cast to Function3, and that stops being the whole story once the phone field and the maps also go through it. The note on kind should say that the factories settle it, the header should mention them, and the comments in the Chips and MapLibreMap branches should point to the matching factory, so that whoever changes an argument list there knows a signature has to change too. Both general constructors stay public with the same parameters and bodies, so code that calls them behaves as before.

A test should build one object through each factory and check kind, the five Object slots, the boolean and the two masks against distinct values. Distinct instances matter most for the phone field, where a swapped pair would otherwise go unnoticed. For Chips it should assert that the callback lands in fourth and the labels in fifth, since that is the only factory that reorders anything. It is also worth comparing a factory's result with one from the general constructor given the same values and number, which pins that the two routes stay equivalent.

@@ -4,7 +4,8 @@
  * for each of them. The constructors fill five Object slots, one boolean and two masks, and kind
  * fixes how invoke casts those slots back. Slot order differs per kind. For example, the switch
  * constructor stores its toggle callback in fourth and its disabled reason in third, and invoke
- * then reorders them to match PrimaryActionSwitch's parameters.
+ * then reorders them to match PrimaryActionSwitch's parameters. Five static factories cover the
+ * kinds that have no typed constructor of their own, and each of them fixes kind itself.
  */
 package com.norvezo.reader.ui.compose;
 
@@ -44,7 +45,8 @@
      * Picks what invoke calls again: 0 Chips, 1 StampedValueChart, 2 RenderSyviVik, 3
      * assetPhoneField, 4 MapLibreMap, 5 HoistedMapboxMap, and any other value PrimaryActionSwitch.
      * The two general constructors take kind from the caller, so it must match the stored types or
-     * the casts in invoke throw ClassCastException.
+     * the casts in invoke throw ClassCastException. The static factories fix kind and take typed
+     * arguments, so an argument of the wrong type does not compile there.
      */
     public final int kind;
     /**
@@ -70,8 +72,9 @@
     public final int extraFlags;
 
     /**
-     * General constructor used for Chips. invoke casts customLabels to Function3 and passes
-     * flag between fourth and fifth.
+     * General constructor used for Chips, the phone field and both maps. invoke casts customLabels
+     * to Function1 for the phone field and to Function3 for the others. For Chips it passes flag
+     * between fourth and fifth. Prefer the typed factories, which supply kind themselves.
      */
     public SyviVikLambda(Object mode, Object chipModifiers, Object items, boolean selected, Object onSelectionChange, kotlin.Function customLabels, int changedFlags, int extraFlags, int kind) {
         this.kind = kind;
@@ -86,6 +89,22 @@
     }
 
     /**
+     * Captures a Chips call, with kind fixed at 0. The parameters follow the order of Chips, so
+     * selected comes after onSelectionChange here, unlike in the general constructor.
+     */
+    public static SyviVikLambda forChips(
+            SelectionMode mode,
+            Modifier chipModifiers,
+            Set items,
+            Function1 onSelectionChange,
+            boolean selected,
+            Function3 customLabels,
+            int changedFlags, int extraFlags) {
+        return new SyviVikLambda(mode, chipModifiers, items, selected, onSelectionChange,
+                customLabels, changedFlags, extraFlags, 0);
+    }
+
+    /**
      * The caller supplies kind, and the five Objects must match that branch's casts. For example,
      * 2 for RenderSyviVik needs a SyviVik in label and a SyviVikContent in primaryText.
      */
@@ -99,6 +118,62 @@
         this.fifth = reading;
         this.changedFlags = onReading;
         this.extraFlags = currentReading;
+    }
+
+    /** Captures a RenderSyviVik call on syviVik, with kind fixed at 2. */
+    public static SyviVikLambda forRenderSyviVik(
+            SyviVik syviVik,
+            SyviVikContent content,
+            SyviVikViewModelContract viewModel,
+            B1_2 fourth,
+            boolean flag,
+            ScrollState scrollState,
+            int changedFlags, int extraFlags) {
+        return new SyviVikLambda(syviVik, content, viewModel, fourth, flag, scrollState,
+                changedFlags, extraFlags, 2);
+    }
+
+    /**
+     * Captures an assetPhoneField call on section, with kind fixed at 3. The parameters follow the
+     * order of assetPhoneField. The two Strings and the two callbacks share a type, so the
+     * compiler does not notice when either pair is swapped.
+     */
+    public static SyviVikLambda forAssetPhoneField(
+            SyviVikAssetSection section,
+            String second,
+            String third,
+            boolean flag,
+            Function1 fourth,
+            Function1 fifth,
+            int changedFlags, int extraFlags) {
+        return new SyviVikLambda(section, second, third, flag, fourth, fifth,
+                changedFlags, extraFlags, 3);
+    }
+
+    /** Captures a MapLibreMap call on maps, with kind fixed at 4. */
+    public static SyviVikLambda forMapLibreMap(
+            Maps maps,
+            InitialMapParameters initialParameters,
+            MapboxMapReference mapReference,
+            boolean flag,
+            A0_2 fourth,
+            Function3 fifth,
+            int changedFlags, int extraFlags) {
+        return new SyviVikLambda(maps, initialParameters, mapReference, flag, fourth, fifth,
+                changedFlags, extraFlags, 4);
+    }
+
+    /** Captures a HoistedMapboxMap call on maps, with kind fixed at 5. */
+    public static SyviVikLambda forHoistedMapboxMap(
+            Maps maps,
+            MapView mapView,
+            MapboxMapReference mapReference,
+            boolean flag,
+            A0_2 fourth,
+            Function3 fifth,
+            int changedFlags, int extraFlags) {
+        return new SyviVikLambda(maps, mapView, mapReference, flag, fourth, fifth,
+                changedFlags, extraFlags, 5);
     }
 
     // Constructor for the StampedValueChart call.
@@ -132,8 +207,8 @@
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags((int) changedFlags | 1);
 
             // The argument order is mode, modifier, selected set, selection callback, flag, then
-            // the label content. A kind that does not match the stored objects fails at the first
-            // cast.
+            // the label content, and forChips takes its parameters in that order. A kind that does
+            // not match the objects given to a general constructor fails at the first cast.
             ChipsKt.Chips(
                     (SelectionMode) first,
                     (Modifier) second,
@@ -192,7 +267,7 @@
             return Unit.INSTANCE;
         }
         // The MapLibreMap branch needs InitialMapParameters in second, a MapboxMapReference in
-        // third, an A0_2 in fourth and a Function3 in fifth.
+        // third, an A0_2 in fourth and a Function3 in fifth. forMapLibreMap accepts only these.
         case 4: {
             Composer $composer = (Composer) p1;
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags((int) changedFlags | 1);
